The round-trip tests only ever save a form that was built in code. Nothing checks that a form the builder has read from a .gml file can be saved again without losing anything. Yet that is exactly what happens when someone opens a saved form, changes it and saves. If the builder read drops recorded attributes or events, the second save silently loses the button text, icon, colour or handler. I want a case that saves the builder's copy of the sample form, reads that copy back, and checks it matches the original, at build time and at runtime.

Today the file has one real round-trip test. It builds a sample form in saveSample, writes Test.gml, reads it into a fresh builder frame with BuilderInstantiator.NewForBuilder, and checks the three children of the root. Then it reads the same file with SwingInstantiator into a plain JPanel and clicks the button. The form that gets written is always one whose CompAttributes were filled in directly by saveSample: the button's modifiedAttributes hold "text" and "icon", the text field's hold "background", and the button's events hold "actionPerformed".

That leaves a gap that matters in practice. A saved form is opened in the builder, edited and saved again. The second write starts from CompAttributes and components that the builder reader produced, not from ones the test set up by hand. The current assertions show that the live JButton gets its text and icon back and that the name and events come back. They do not show that modifiedAttributes are restored well enough for writeForm to emit them again. A reader that only applied the attributes to the live components would pass every current check. The next save would then drop the text, icon and background without complaint.

So the new case goes one step further. It saves the sample, reads it into a builder frame, and writes that frame's root out again under another name. Then it reads the second file back, once with the builder and once at runtime. If the second file reads back the same as the first, the builder read loses nothing that the writer needs.

The builder checks in savedFormReadsBackInBuilderAndAtRuntime are exactly what the re-read has to satisfy. These are the count of three children, the bounds, the escaped text "Save & <go> \u00e4", the name okBtn, the one-pixel icon, the actionPerformed event, the red background, and the group holding a JLabel at 10,20. Copying roughly thirty lines of assertions into a second test would let the two drift apart. I would rather move them into a static helper, checkBuilderForm, that takes the root container to inspect, and call it from both tests. The frame setup before those checks is also shared. That is newForm, a SmallMemTable with the root under TARGET, and the NewForBuilder call with the images folder. It becomes readIntoBuilder(gml, dir), which returns the frame so the caller can use its root and dispose it.

I thought about also moving the runtime half into a helper. The new test does not need all of it. The runtime read of the second file mainly has to prove that the event survived two saves and that the escaped text is still right. So the new test does its own short runtime read. It puts the JPanel under TARGET and this test under CONTROLLER, checks that the panel has three components, that okBtn holds the expected text, and that one doClick gives clicks equal to 1. JUnit makes a new instance of the test class for each test method, so clicks starts at zero in the new test as it does in the old one. The existing runtime block stays exactly where it is, with its comment about doClick, so none of its checks move or loosen.

The second save goes through g.getGUIPersistence().writeForm on the builder frame's root, the same call saveSample makes on its own frame. The FormInfo gets the temp directory and the form name Again. I do not reuse "Test". saveSample's comment says the form name Test leads to TestEventRedirector.java beside the .gml, so writing under Test again would probably overwrite that file and the first gml's redirector along with it. A separate name keeps Test.gml intact beside Again.gml. Because generatedRedirectorCompiles relies on the name-to-file pattern, the second save probably writes AgainEventRedirector.java too. The new test does not rely on that, so I leave it unchecked.

The root needs care. The second write works from the root of a frame made by newForm, and newForm sets CompAttributes named TARGET on that root. The builder read fills this root rather than replacing it; the old test already reads its children from g.getRoot() after the read. So the root written out again should still carry the TARGET attributes. Both readers then find the container to fill under that key when they read Again.gml. If the writer needed anything else from the root, the re-read into a fresh frame would fail on the count of three. That failure is what the test is for.

Take one example, the button. In Test.gml its attributes come from saveSample. After the builder read, checkBuilderForm sees bounds 20,30,100,24 and text "Save & <go> \u00e4". Under the present tests nothing happens after that. With the new case, the same CompAttributes object goes back through writeForm. If its modifiedAttributes no longer held "text", Again.gml would have no text for the button. The re-read would then give the JButton's default text, and the assertEquals on "Save & <go> \u00e4" in checkBuilderForm would fail. The same goes for the text field. "255,0,0" has to survive the read so that Color.red comes back from the second file.

The group's label is the second example. In saveSample it is placed with addLayComponentBop at 10,20 relative to the group and then sized to 10,20,80,18. After one round trip checkBuilderForm expects exactly that rectangle for grp.serialAt(0). After the second round trip it expects the same rectangle again. If the builder read stored the label at a position relative to the root, at 210,40, and the writer wrote that out, the second re-read would place the label wrongly inside the group. The bounds check would catch it. Only a save of a read form can show this, because only then do the writer's input coordinates come from the reader.

Ordering is handled already. The moved loop picks the button, text field and group by instantiationName, so it does not care in what order the second file lists them. Escaping is covered too. The text with ampersand, angle brackets and umlaut has to be escaped again on the second write, and the runtime check on rb.getText() sees the result through a different reader.

The frames are handled as in the other tests. The first builder frame is disposed right after its root has been written out. The second is disposed after checkBuilderForm. The writer's FileOutputStream is closed before Again.gml is read, as in saveSample.

Some comments have to change with the code. The file header says the saved form is read back twice and lists what the other tests do, so it gains a sentence about the re-saved copy. The class javadoc sums up what the file proves and now mentions saving again from the builder. The javadoc of okBtn_actionPerformed names savedFormReadsBack as the test expecting exactly one call. That becomes false in its narrow form once a second test also clicks once, so it now speaks of each round-trip test. The comment above the TARGET mapping moves into readIntoBuilder with the lines it describes, and the comment about picking children by kind moves into checkBuilderForm.

Nothing in the old test gets weaker. Every assertion it made on the first read still runs, now through checkBuilderForm, in the same order, with the same values and on the same root. The runtime half is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing forms in a SwingEditFrame, writes one to a .gml file and reads it back twice.
  * BuilderInstantiator reads it into a builder frame, and SwingInstantiator reads it into a plain
- * JPanel, where the named button's action reaches okBtn_actionPerformed on this test. Other tests
+ * JPanel, where the named button's action reaches okBtn_actionPerformed on this test. A further
+ * test saves the form that the builder read and reads that copy back in both ways. Other tests
  * paste a copied group, check that a component that cannot be cloned is not pasted, undo and redo
  * a mouse drag, and compile the EventRedirector source that saving also writes. Each test disposes
  * its frames at its end.
@@ -38,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * A form is saved as .gml and read back by the builder and by the runtime; moves undo and redo;
+ * A form is saved as .gml and read back by the builder and by the runtime, and the builder's copy
+ * saves again without loss; moves undo and redo;
  * the generated EventRedirector compiles.
  */
 public class FormRoundTripTest {
@@ -49,8 +51,8 @@
 	public int clicks;
 
 	/**
-	 * Reached when the okBtn button of the runtime form is clicked; savedFormReadsBack expects
-	 * exactly one call.
+	 * Reached when the okBtn button of the runtime form is clicked; each round-trip test clicks it
+	 * once and expects exactly one call.
 	 */
 	public void okBtn_actionPerformed(ActionEvent e) {
 		clicks++;
@@ -120,17 +122,21 @@
 		return r;
 	}
 
-	@Test
-	public void savedFormReadsBackInBuilderAndAtRuntime() throws Exception {
-		File dir = Files.createTempDirectory("ibtest").toFile();
-		File gml = saveSample(dir);
-
+	/**
+	 * Reads gml into a fresh builder frame and returns the frame; the caller checks its root and
+	 * disposes it.
+	 */
+	static SwingEditFrame readIntoBuilder(File gml, File dir) throws Exception {
 		SwingEditFrame g = newForm();
 		SmallMemTable map = new SmallMemTable();
 		// The fresh frame's root is mapped under TARGET, so the builder read fills it.
 		map.put("TARGET", g.getRoot());
 		BuilderInstantiator.NewForBuilder(gml.getPath(), map, dir.getPath() + "/images/", dir.getPath());
-		LayoutableContainer root = g.getRoot();
+		return g;
+	}
+
+	/** Checks that root holds the button, text field and group of saveSample as they were built. */
+	static void checkBuilderForm(LayoutableContainer root) {
 		assertEquals(3, root.serialCountBop());
 		LayoutableComponent b = null, t = null;
 		LayoutableContainer grp = null;
@@ -155,6 +161,15 @@
 		assertEquals(new Rectangle(10, 20, 80, 18), bounds(grp.serialAt(0)));
 		// The group's child still wraps a real JLabel.
 		assertTrue(((BopComponent)grp.serialAt(0)).getInner() instanceof JLabel);
+	}
+
+	@Test
+	public void savedFormReadsBackInBuilderAndAtRuntime() throws Exception {
+		File dir = Files.createTempDirectory("ibtest").toFile();
+		File gml = saveSample(dir);
+
+		SwingEditFrame g = readIntoBuilder(gml, dir);
+		checkBuilderForm(g.getRoot());
 		g.dispose();
 
 		JPanel target = new JPanel();
@@ -188,6 +203,37 @@
 	}
 
 	@Test
+	public void resavedFormReadsBackUnchanged() throws Exception {
+		File dir = Files.createTempDirectory("ibtest").toFile();
+		File gml = saveSample(dir);
+		SwingEditFrame g = readIntoBuilder(gml, dir);
+		File again = new File(dir, "Again.gml");
+		FileOutputStream out = new FileOutputStream(again);
+		// The builder's copy is written under the form name Again, so Test.gml and its redirector
+		// stay as saveSample wrote them.
+		g.getGUIPersistence().writeForm(out, g.getRoot(), new FormInfo(dir.getPath(), "Again"));
+		out.close();
+		g.dispose();
+
+		// Everything the first read restored must have been written out again.
+		SwingEditFrame h = readIntoBuilder(again, dir);
+		checkBuilderForm(h.getRoot());
+		h.dispose();
+
+		JPanel target = new JPanel();
+		SmallMemTable rmap = new SmallMemTable();
+		rmap.put("TARGET", target);
+		rmap.put("CONTROLLER", this);
+		SwingInstantiator.New(again.getPath(), rmap, dir.getPath() + "/images/", SwingEventRedirector.class);
+		assertEquals(3, target.getComponentCount());
+		JButton rb = (JButton)rmap.get("okBtn");
+		assertEquals("Save & <go> \u00e4", rb.getText());
+		// The actionPerformed event survived both saves when the click reaches this test.
+		rb.doClick();
+		assertEquals(1, clicks);
+	}
+
+	@Test
 	public void pastedGroupIsSaved() throws Exception {
 		SwingEditFrame f = newForm();
 		LayoutableComponent g = add(f, "Group", 10, 10, 100, 80);
